The house-entry model carries option lists for the estate, the property use and the orientation, but it gives no way to find one entry in them. Code that holds a selected id, value or name has to walk the list itself to get the matching item, for example to show the name of a stored orientation value. I want the model to answer these lookups directly for all three lists: estate by id or by name, property use and orientation by value or by name. Each lookup should return the first exact match, or nothing. The JSON shape must stay as it is.

The model is a plain data holder that is filled from JSON. The repository returns it inside a Result from getOuterHouseAddInfo, and the view model passes it on through a MutableLiveData. Three of its members are lists. Estate holds EstateBean items with Id, Name and YearBuilt. PropertyUse and Aspect both hold AspectBean items, which are Name/Value pairs. The only access the class offers to these lists is the getter, which hands back the stored list itself.

That is a real gap for what these lists are for. They are option lists: one estate out of several, one property use, one orientation. Anything that holds a chosen key and needs the matching entry, say to turn a stored Value back into the Name shown on screen, has to write the same loop. It has to skip a null list, compare strings with equals rather than ==, and pick a result when nothing matches. Every caller that writes that loop can get one of those details wrong, and they can end up disagreeing with each other. The model knows the shape of its own lists, so it is the natural place for these lookups.

I want six lookups. For the estate list, one by Id and one by Name. For PropertyUse and Aspect, one by Value and one by Name each. Each returns the item itself, not just a string. A caller that wants the name of a value can then read getName() from the result, and a caller that needs the whole estate, including YearBuilt, gets it in one call. Returning the item also matches how the list getters behave: the stored object comes back, not a copy.

The rule for a match has to be explicit. I keep it as exact, case-sensitive String.equals on the stored field. The class comments already say that nothing here trims, formats or checks the text of these fields, and a lookup that quietly trimmed or ignored case would be the one place in the class that rewrites values. A key that is null never matches, even against a field that is also null. Otherwise findAspectByName(null) would return whichever entry happened to lack a name, and that answer is meaningless. When several entries share a key, the first one in list order wins, which is what a caller's own loop would most likely do.

I put the match test on the nested beans: hasId and hasName on EstateBean, hasValue and hasName on AspectBean. Each one is a single line, id != null && id.equals(Id), with the key as the receiver so that a null field in the bean cannot throw. Keeping the test in the beans means the outer lookups do not repeat the comparison. A caller holding a single bean, for instance an item in an adapter, can use the same rule. Because equals is called on the key rather than on the field, a bean whose Value was never set just answers false.

PropertyUse and Aspect share AspectBean, so their four lookups share two private static helpers, findByValue and findByName. Each takes a List<AspectBean> and a key. The public methods are one-liners that pass the matching list. I considered one generic helper driven by a field selector, but that would need an interface or a lambda type. The file uses nothing of that kind, and two short loops are easier to read. The estate lookups do their own loops, because EstateBean is a different type and there are only two of them.

Every lookup returns null when the list itself is null, which happens whenever the server leaves the key out. It also returns null when the key is null, and skips null elements inside the list, since a JSON array can contain null. Returning null for "not found" follows the rest of the model, where every unset String and list field reads as null. Throwing would force every caller to catch something for what is an ordinary outcome.

Here is a concrete case. Say Aspect holds two items, {Name "South", Value "2"} and {Name "North", Value "4"}. Today a caller holding "2" calls getAspect() and loops over the result itself; the model gives no answer of its own. With the new methods, findAspectByValue("2") returns the first item and its getName() gives "South". findAspectByValue("3") returns null. findAspectByValue(" 2") also returns null, because the leading space makes it a different string under equals. findAspectByName("North") returns the second item.

For the estate list, say Estate holds {Id "17", Name "Garden Court", YearBuilt "2008"}. findEstateById("17") returns that item, and getYearBuilt() gives "2008" as a string, still unchecked as the EstateBean comment says. findEstateById("017") returns null, because the lookup is a string comparison, not a numeric one. If Estate was never set, any estate lookup returns null instead of throwing.

The JSON contract must not move. Name-based binding works on fields, and I add no fields, only methods: instance lookups, static helpers and small predicates on the beans. An instance method named findEstateById is not a property for field-based binding, so the keys read and written stay the same. The getters and setters that the view model and any screens depend on keep their signatures and behaviour.

The class header comment explains how the class is laid out. I extend it with one sentence about the lookups, so that a reader of the header knows they exist and that they match exactly. The comment on the list getters stays true: the lookups return the stored items too, so changing a returned item changes the model, just as changing the list from the getter does. The comment that PropertyUse and Aspect share AspectBean now also explains why their lookups share helpers, so it needs no change.

Tests should pin down these cases. A lookup hits on an exact key, and the first of two duplicates wins. A key that differs only by case or whitespace misses. A null key misses even when an entry has that field null. A null list and a null element inside the list are both handled without an exception. On the beans, hasValue(null) is false and hasValue("x") on a bean with no Value is false. It would also help to serialize a populated model before and after and check that the JSON has the same keys, so that the contract is confirmed to be unchanged.

What stays out of scope: I do not parse the counts or prices, which remain strings, and I add no convenience method that returns only the name string. Callers can get that with one getName() on the result. Both would be separate changes with questions of their own about empty strings and parse failures.

@@ -4,6 +4,8 @@
  * orientation. The accessors come first and their backing fields are declared after them, at the
  * end of the outer class. Two static nested classes describe the list items. Name-based JSON
  * binding such as Gson's default would read keys spelled exactly like the capitalized field names.
+ * Lookup methods next to each list accessor return the first entry whose Id, Name or Value equals
+ * a given key exactly, or null; they add no fields, so the JSON shape is unchanged.
  */
 package com.ixmerex.agent.usedhouse.model;
 
@@ -110,6 +112,38 @@
         this.Estate = Estate;
     }
 
+    /**
+     * Returns the first estate whose Id equals the given id exactly, or null when there is no such
+     * entry, when the id is null or when the Estate list has not been set.
+     */
+    public EstateBean findEstateById(String id) {
+        if (Estate == null || id == null) {
+            return null;
+        }
+        for (EstateBean estate : Estate) {
+            if (estate != null && estate.hasId(id)) {
+                return estate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first estate whose Name equals the given name exactly, or null when there is no
+     * such entry, when the name is null or when the Estate list has not been set.
+     */
+    public EstateBean findEstateByName(String name) {
+        if (Estate == null || name == null) {
+            return null;
+        }
+        for (EstateBean estate : Estate) {
+            if (estate != null && estate.hasName(name)) {
+                return estate;
+            }
+        }
+        return null;
+    }
+
     public List<AspectBean> getPropertyUse() {
         return PropertyUse;
     }
@@ -118,12 +152,40 @@
         this.PropertyUse = PropertyUse;
     }
 
+    /**
+     * Returns the first property use whose Value equals the given value exactly, or null.
+     */
+    public AspectBean findPropertyUseByValue(String value) {
+        return findByValue(PropertyUse, value);
+    }
+
+    /**
+     * Returns the first property use whose Name equals the given name exactly, or null.
+     */
+    public AspectBean findPropertyUseByName(String name) {
+        return findByName(PropertyUse, name);
+    }
+
     public List<AspectBean> getAspect() {
         return Aspect;
     }
 
     public void setAspect(List<AspectBean> Aspect) {
         this.Aspect = Aspect;
+    }
+
+    /**
+     * Returns the first orientation whose Value equals the given value exactly, or null.
+     */
+    public AspectBean findAspectByValue(String value) {
+        return findByValue(Aspect, value);
+    }
+
+    /**
+     * Returns the first orientation whose Name equals the given name exactly, or null.
+     */
+    public AspectBean findAspectByName(String name) {
+        return findByName(Aspect, name);
     }
 
     private String OwnerName;
@@ -155,6 +217,38 @@
     private List<AspectBean> Aspect;//房屋朝向
 
     /**
+     * Shared by the PropertyUse and Aspect lookups: the first item whose Value equals the key, or
+     * null when the list or the key is null or nothing matches.
+     */
+    private static AspectBean findByValue(List<AspectBean> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (AspectBean item : items) {
+            if (item != null && item.hasValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the PropertyUse and Aspect lookups: the first item whose Name equals the key, or
+     * null when the list or the key is null or nothing matches.
+     */
+    private static AspectBean findByName(List<AspectBean> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (AspectBean item : items) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One estate entry: id, name and year built, all strings; nothing here checks that YearBuilt
      * holds a year.
      */
@@ -187,6 +281,20 @@
         public void setYearBuilt(String YearBuilt) {
             this.YearBuilt = YearBuilt;
         }
+
+        /**
+         * True when the given id is not null and equals Id exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
+        /**
+         * True when the given name is not null and equals Name exactly.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(Name);
+        }
     }
 
     /**
@@ -205,6 +313,20 @@
             this.Value = Value;
         }
 
+        /**
+         * True when the given value is not null and equals Value exactly.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Value);
+        }
+
+        /**
+         * True when the given name is not null and equals Name exactly.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(Name);
+        }
+
         public String getName() {
             return Name;
         }
